When the screen pauses, the top-ten autoplay handler looks up the current asset's state twice for a single event, and every lifecycle event also passes along an owner that handling doesn't need. Trim this per-event overhead, keeping the emitted events and their reason text the same.

The observer forwards every lifecycle event to `handleAutoplayLifecycleEvent`. On `ON_PAUSE`, the handler builds a `PauseAndPersistPlayerData` event and reads `fullyVisibleAssetState.value` twice: once for the asset argument and once for `line1` in the reason string. Each read of a Compose `MutableState` goes through the snapshot system, so it costs more than reading a local variable. The observer also passes `owner` on every call, although the pause branch never uses it and the handler's `when` depends only on `event`. The saving per event is small, but this code runs on the main thread while the screen is changing, and the repeated work gains nothing.

I read the state once into a local inside the `ON_PAUSE` branch and use it for both arguments. Reading it at the top of the handler, or in the observer before the call, would also give a single read, but it would then happen for events that have no use for the asset. Reading it when the effect is set up would be wrong, because a pause has to act on the asset that is current at that moment. I also drop the `lifecycleOwner` parameter and name the lambda's first argument `_`. The handler is private, so no other file can depend on its signature, and the compiler will flag any use of the parameter that remains.

Take an asset whose `line1` is "Show A". At present, a pause reads the state twice and emits that asset with the reason "reset on focused asset or screenChange Show A". With the local, the same event and text come from one read. If the state moved from "Show A" to "Show B" between the two reads, the present code would send the first asset with a reason naming the second. That is unlikely if writes stay on the main thread, but a single read rules it out.

A test should send `ON_PAUSE` with a known asset and check both the asset and the exact reason string. It should then replace the state's value, pause again and expect the new asset, which guards against the value being captured too early. A state wrapper that counts reads could pin the single read per pause.

@@ -34,13 +34,12 @@
      * the asset state.
      */
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        val lifecycleObserver = LifecycleEventObserver { owner, event ->
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
             handleAutoplayLifecycleEvent(
                 autoplayViewModel,
                 lazyListState,
                 tray,
                 fullyVisibleAssetState,
-                owner,
                 event
             )
         }
@@ -62,7 +61,6 @@
     lazyListState: LazyListState,
     tray: TrayModelItem,
     fullyVisibleAssetState: MutableState<JVAssetItemDomainModel>,
-    lifecycleOwner: LifecycleOwner,
     event: Lifecycle.Event,
 ) {
     when (event) {
@@ -81,11 +79,13 @@
 
         Lifecycle.Event.ON_PAUSE -> {
             // Pausing stops playback and saves player data for the current asset, with a reason
-            // string that includes its line1.
+            // string that includes its line1. The state is read once, so both arguments describe
+            // the same asset.
+            val pausedAsset = fullyVisibleAssetState.value
             autoplayViewModel.emitEvent(
                 JVCommonAutoplayMVI.UiToViewModelEvent.PauseAndPersistPlayerData(
-                    fullyVisibleAssetState.value,
-                    "reset on focused asset or screenChange ${fullyVisibleAssetState.value.line1}",
+                    pausedAsset,
+                    "reset on focused asset or screenChange ${pausedAsset.line1}",
                 )
             )
         }
